An unlocked face reading can be shown on its page, but the pages adapter has no way to hand out its words, so a share can carry no readable text taken from it. Let the adapter provide one page's reading as plain text: the tab title, the shape's name and its description. Pages without an open reading must provide nothing, and what the pages display must stay the same.

The adapter knows how to turn a reading into words, but only inside the bind. In the branch for an unlocked reading it takes the names and details arrays of the type, indexes both with `reading.shape` and writes the strings straight into `page.name` and `page.detail`. The only public functions of its own that it offers outside the bind are `canSave()`, which says whether a reading may be saved or shared, and `tabTitle()`, which gives a string resource. The activity already checks `canSave()` before it goes on with a page, yet it cannot ask for that page's words.

Reading the strings back from the page's text views would be a poor substitute. It needs a bound holder, and `page.name` also carries the locked and processing messages, so the caller would have to work out which look it got. I prefer a `shareText` function on the adapter that works from `state` and the position. The array lookup moves into a private `shapeTexts` helper used by both the bind and `shareText`, so the shared words cannot drift from the displayed ones. The comment about the order and length of the arrays moves with it. The function takes `Resources` as a parameter, because the adapter otherwise only gets resources from an item view and should not need a bound page for this.

The lock needs care. The comment on `canSave()` says that only an unlocked reading is saved or shared, so `shareText` asks `canSave()` first instead of stating a second rule. A successful scan can still have no entry for one type, and `canSave()` does not look at the type, so the function also returns null when the map holds nothing for that position. A null result lets the caller leave the text out, whereas an empty string could be sent by mistake.

Take a successful, unlocked scan whose reading for a page has shape 2. Today the bind puts item 2 of the names array and item 2 of the details array on the page, and nothing returns them. With the change the page gets the same two strings, and `shareText` for that position returns three parts joined by line breaks: the tab title, item 2 of the names and item 2 of the details. If `unlocked` is false for the same scan, `canSave()` is false and the result is null. A shape beyond the end of an array still throws in the bind as it does now, and it would throw in `shareText` too, since both rely on the same arrays.

A test should pin down the joined text for one known shape, and null for a locked reading, for a state that is not a success and for a successful map without the type. It should also check that an unlocked page still shows the same name and detail. `canSave()` and `tabTitle()` keep their signatures, so the activity compiles unchanged. Attaching the text to an actual share is a separate step on the activity's side.

@@ -7,6 +7,7 @@
  */
 package com.lanbenix.face.analyzer.ui.reading
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,28 @@
     /** Only an unlocked reading is saved or shared. */
     fun canSave() = state is Result2.Success && unlocked
 
+    /**
+     * The reading at [position] as plain text to go with a share: tab title, shape name and shape
+     * detail, separated by line breaks. Null when that page shows no open reading, be it locked,
+     * not scanned yet or missing from the scan.
+     */
+    fun shareText(resources: Resources, position: Int): String? {
+        if (!canSave()) return null
+        val type = types[position]
+        val reading = (state as? Result2.Success)?.data?.get(type) ?: return null
+        val (name, detail) = shapeTexts(resources, type, reading.shape)
+        return listOf(resources.getString(tabTitle(position)), name, detail).joinToString("\n")
+    }
+
+    /**
+     * Name and detail of a shape. shape indexes both arrays, so each type's names and details
+     * arrays must be in the same order and long enough. A shape of 2 reads item 2 of both.
+     */
+    private fun shapeTexts(resources: Resources, type: FaceReadingType, shape: Int): Pair<String, String> {
+        val (_, names, details) = texts.getValue(type)
+        return resources.getStringArray(names)[shape] to resources.getStringArray(details)[shape]
+    }
+
     @StringRes
     fun tabTitle(position: Int) = texts.getValue(types[position]).first
 
@@ -97,11 +120,9 @@
         page.action.setOnClickListener { onAction(reading != null) }
         when {
             reading != null && unlocked -> {
-                val (_, names, details) = texts.getValue(type)
-                // shape indexes both arrays, so each type's names and details arrays must be in
-                // the same order and long enough. A shape of 2 reads item 2 of both.
-                page.name.text = resources.getStringArray(names)[reading.shape]
-                page.detail.text = resources.getStringArray(details)[reading.shape]
+                val (name, detail) = shapeTexts(resources, type, reading.shape)
+                page.name.text = name
+                page.detail.text = detail
                 page.action.visibility = View.GONE
             }
             // A locked reading keeps its picture and its unlock button, with an empty detail.
